The archives section on the game detail page is meant as a short preview, but it does not act like one. It lists every archive the server returns, however many there are. It stays on the page with a bare title and an empty list when there are no archives. It also shows a "more" button even when that button is not enabled and a tap does nothing. The section should optionally cap how many items it previews, hide itself while it has nothing to list, and show "more" only when tapping it opens the full list.

Today the module inflates its layout, binds a RankingAdapter to the shared `archives` list, and wires item and "more" clicks. `setData` returns early when the response, its list or the inner list is null. Otherwise it clears `archives`, copies the whole inner list into it, notifies the adapter and sets the title. Nothing in the class ever touches a view's visibility. The root view and the "more" button therefore look however the layout defines them, which is most likely visible, whatever state the module is in.

That causes three visible problems on a detail page. First, the preview has no size limit: a response with thirty archives puts thirty rows into the `ExpandListView`, which then pushes every section below it far down. Second, an accepted response whose inner list is empty still leaves the section on the page. The title is set and the list under it is empty. Third, `onClick` opens the list screen only when the root view's content description is exactly "1". With "0", or with no description, the button stays on screen and a tap silently does nothing. The user gets a control that looks usable and is not.

All three come from one gap: the module shows what it has been handed but never decides how it should look based on its own state. I want a single place that answers two questions, namely whether anything is listed and whether "more" can work, and applies the answer to the views. I also want to separate the archives the module received from the ones it actually lists.

For that second point I keep two lists. `pendingItems` already exists as a field and nothing uses it yet, so it becomes the home for every archive of the last accepted response. `archives` remains the list the adapter holds. A new private `fillShownItems` clears `archives` and refills it with the first `maxShownItems` entries of `pendingItems`. It fills in place because the adapter keeps that same object. It then notifies the adapter and refreshes visibility. `setData` now copies the response into `pendingItems`, sets the title and calls `fillShownItems`. A new public `setMaxShownItems` stores the cap and calls the same method. A cap set after the data has arrived therefore takes effect at once, without waiting for another response.

I considered trimming the response inside `setData` and storing only the trimmed part. In that design, changing the cap later could only shrink the list and never grow it back, so I keep the full set. I also considered a sentinel item or a footer view that tells the user more exists. That would need knowledge of how `RankingAdapter` renders rows, and the "more" button already serves that purpose.

The cap defaults to 0. Any value of zero or less means "list everything", and the check `maxShownItems > 0 && maxShownItems < count` implements that. The default matters because the game info fragment never sets a cap. It constructs the module, calls `setRegionCode`, calls `setData` and adds `getDescribedView("1")` to its layout. With no cap, that caller still lists exactly what the server sent. Listing everything is also what the current `addAll` of the whole inner list does.

Visibility lives in a private `updateVisibility`. The root view is `GONE` while `archives` is empty and `VISIBLE` otherwise. The "more" button is `VISIBLE` only when "more" is enabled, and `GONE` otherwise. I use `GONE` rather than `INVISIBLE` because the module sits inside a parent layout next to other sections. An empty section should give its space back instead of leaving a hole. The "enabled" test is currently written inline in `onClick`. It moves into a small `isMoreEnabled` helper that reads the content description once, so that the button's visibility and the click handler cannot drift apart. `onClick` keeps its own check anyway. A click that arrives by some other route while the button is hidden still does nothing, just as today.

`updateVisibility` runs in three places: at the end of the constructor, at the end of every fill, and in `getDescribedView` right after the description is set. That is where "more" becomes enabled or disabled. Because of the constructor call, a freshly built module is hidden until data arrives, since nothing is listed and no description is set. I think that is right for a section that should not show without content. It also means that if the first response is null or lacks its inner list, `setData` still returns early and the section stays hidden. Previously it showed the layout's default title over an empty list. A later null response still leaves the earlier items, title and visibility untouched, as the existing comment in `setData` promises.

Take a concrete case. A response holds five archives and the module is described with "1". Today the list shows five rows and the button looks as the layout defines it. After the change, with the default cap, the list still shows five rows, the section is `VISIBLE` and "more" is `VISIBLE`. Calling `setMaxShownItems(3)` cuts the list to the first three of those five, in response order, while `pendingItems` keeps all five. Calling `setMaxShownItems(0)` or `setMaxShownItems(10)` afterwards brings back all five, because ten is not less than five.

A second case is a response whose inner list is empty, with the description "0". Today the title is set, the list is empty, the section occupies space, and a visible "more" does nothing. After the change, `archives` is empty, so the root is `GONE`. And because the description is not "1", the button would be `GONE` too even once items arrive.

One interaction needs stating plainly. If a cap is set on a module whose "more" is disabled, the archives beyond the cap are unreachable from this section. I note that in the setter's comment rather than forcing the button to appear, because showing a button that cannot open anything is exactly what this work removes.

Several comments become false and need fixing. The header comment has to describe the full copy, the cap, the hidden button and the hidden empty section. The comment on `archives` has to name `fillShownItems` as the method that refills it in place. The comment in `getDescribedView` has to say the description now also drives the button's visibility. The comment in `onClick` has to say the button is normally hidden when "more" is disabled. The click intents themselves are unchanged: the item click extras, the ACTIVITY category code, the game id, the region code and the top bar title all stay as they are.

A test should pin down the following. A new module's root view is `GONE`. After `setData` with five archives the adapter reports five items and the root is `VISIBLE`. `setMaxShownItems(3)` yields three, and `setMaxShownItems(0)` yields five again. An accepted empty inner list hides the root. `getDescribedView("0")` leaves "more" `GONE`, and `getDescribedView("1")` makes it `VISIBLE`. A click on "more" with description "0" starts no activity. Finally, a null response after valid data keeps the previous five rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the archives section (activities and guides) of a game detail page. The constructor
  * inflates the layout, binds a RankingAdapter to the shared archives list and wires the item and
- * "more" clicks. setData refills that list in place. An item click opens ArchivesInfoActivity with
- * the current region code. The "more" button works only when getDescribedView has tagged the root
- * view with "1".
+ * "more" clicks. setData keeps every archive of the response and refills that list in place with at
+ * most the configured number of them. An item click opens ArchivesInfoActivity with the current
+ * region code. The "more" button is shown, and works, only when getDescribedView has tagged the
+ * root view with "1". The whole module is hidden while its list holds no archives.
  */
 package com.cw.gamebox.ui.module;
 
@@ -39,10 +40,15 @@
     private ExpandListView archiveList;
 
     /**
-     * The adapter holds this same list object, so setData clears and refills it instead of
+     * The adapter holds this same list object, so fillShownItems clears and refills it instead of
      * replacing it; otherwise the adapter would keep showing the old items.
      */
     private List archives = new ArrayList<>();
+
+    /**
+     * Every archive of the last response accepted by setData. archives shows the first
+     * maxShownItems of them, or all of them when no limit is set.
+     */
     private List pendingItems = new ArrayList<>();
     private RankingAdapter archivesAdapter;
     private int appId = 0;
@@ -58,6 +64,11 @@
 
     private boolean showGameFlag = false;
 
+    /**
+     * Largest number of archives listed in the module. Zero or less lists every archive.
+     */
+    private int maxShownItems = 0;
+
     public GameArchivesModule(Activity a, int gameId){
         appId = gameId;
 
@@ -72,6 +83,9 @@
         archiveList.setAdapter(archivesAdapter);
         moreButton.setOnClickListener(this);
         archiveList.setOnItemClickListener(this);
+
+        // Nothing is listed and "more" is not enabled yet, so the module starts hidden.
+        updateVisibility();
     }
 
     /**
@@ -89,6 +103,17 @@
      */
     public void setRegionCode(String rc){
         regionCode = rc;
+    }
+
+    /**
+     * 设置模块中最多显示的条目数
+     * Takes effect at once on the archives already received. Archives beyond the limit are only
+     * reachable through "more", so a limit is meant for modules described with "1".
+     * @param max 最多显示的条目数，小于等于0时全部显示
+     */
+    public void setMaxShownItems(int max){
+        maxShownItems = max;
+        fillShownItems();
     }
 
     /**
@@ -101,10 +126,43 @@
             return;
         }
 
+        pendingItems.clear();
+        pendingItems.addAll(a.getList().getList());
+        titleView.setText(a.getTitle());
+        fillShownItems();
+    }
+
+    /**
+     * Refills archives from pendingItems, keeping at most maxShownItems of them, and updates
+     * what the module shows.
+     */
+    private void fillShownItems() {
+        int count = pendingItems.size();
+        if (maxShownItems > 0 && maxShownItems < count) {
+            count = maxShownItems;
+        }
+
         archives.clear();
-        archives.addAll(a.getList().getList());
+        archives.addAll(pendingItems.subList(0, count));
         archivesAdapter.notifyDataSetChanged();
-        titleView.setText(a.getTitle());
+        updateVisibility();
+    }
+
+    /**
+     * Hides the whole module while nothing is listed, and the "more" button while it cannot open
+     * the list screen.
+     */
+    private void updateVisibility() {
+        rootView.setVisibility(archives.isEmpty() ? View.GONE : View.VISIBLE);
+        moreButton.setVisibility(isMoreEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "more" opens the list screen only when getDescribedView has tagged the root view with "1".
+     */
+    private boolean isMoreEnabled() {
+        CharSequence des = rootView.getContentDescription();
+        return des != null && des.toString().equals("1");
     }
 
     /**
@@ -112,9 +170,10 @@
      * @param des contentDescription
      */
     public View getDescribedView(String des){
-        // The content description doubles as a flag that onClick reads to decide whether "more"
-        // opens a list.
+        // The content description doubles as a flag that decides whether "more" is shown and
+        // whether onClick opens a list with it.
         rootView.setContentDescription(des);
+        updateVisibility();
         return rootView;
     }
 
@@ -145,10 +204,10 @@
     public void onClick(View v) {
         if (InitThreadLauncher.startOnce()){
             if (v.getId() == R.id.module_more) {
-                // If the description is anything other than "1", or missing, the click does
-                // nothing. The list screen always receives the ACTIVITY category code, the game
-                // id, the region code and the module title as its top bar title.
-                if (rootView.getContentDescription()!=null && rootView.getContentDescription().toString().equals("1")){
+                // The button is hidden unless "more" is enabled; if a click still arrives without
+                // it, nothing happens. The list screen always receives the ACTIVITY category code,
+                // the game id, the region code and the module title as its top bar title.
+                if (isMoreEnabled()){
                     Intent i = new Intent(activity, ArchivesListActivity.class);
                     i.putExtra("ArchivesType",Category.ACTIVITY.code);
                     i.putExtra("AppID",appId);
